Each symbol tab always shows its rows in one fixed order: higher `enable` first, then ascending `marketClose`. In a long tab this makes a symbol hard to find by name, and the hosting page cannot ask for anything else. Let the host choose alphabetical order, ascending or descending, both when it creates a tab and while the tab is in use, and let it read the current choice. Symbols with higher `enable` must stay on top in every order. The choice should survive reloads and fragment recreation. Tabs created without a choice must keep today's order.

The tab copies the `symbolList` of its group into `dataList`, sorts the copy by ascending `marketClose`, and then sorts it by descending `enable`. Both sorts are written directly into `lazyInitData`, and nothing outside the fragment can influence them. A user who knows a symbol by name therefore has to scan rows whose order is unrelated to the name.

The host has no way to help, because `newInstance` takes only the tab index. The page that builds the tabs calls `StDealItemFragment.newInstance(index)`, and that call has to keep compiling and keep its present order. I therefore give `newInstance` a second parameter, `sortType`, with the default `SORT_DEFAULT`. I also mark the function `@JvmOverloads`, so a Java caller, if there is one, can still pass the index alone.

The order has three values: `SORT_DEFAULT`, `SORT_NAME_ASC` and `SORT_NAME_DESC`. Plain integer constants fit this file, because the companion object already holds its argument key as a constant and the tab index travels as an `Int` in a bundle. Any unknown integer falls into the `else` branch and behaves like the default order, so a wrong value cannot leave the list unsorted.

The name orders replace only the `marketClose` sort. The descending sort on `enable` still runs last in all three cases. Kotlin's sorts are stable, so the earlier sort decides the order only among rows with equal `enable`. This keeps symbols with a lower `enable` below the others, and a purely alphabetical list would lose that.

Take four symbols: AUDUSD with high `enable` and `marketClose` 2, GBPUSD with high and 5, USDJPY with high and 3, and EURUSD with low and 1. The present lines always give AUDUSD, USDJPY, GBPUSD, EURUSD, and `SORT_DEFAULT` gives the same. With `SORT_NAME_ASC` the result is AUDUSD, GBPUSD, USDJPY, EURUSD, and with `SORT_NAME_DESC` it is USDJPY, GBPUSD, AUDUSD, EURUSD. EURUSD stays last each time because of its lower `enable`.

Names are compared with `String.CASE_INSENSITIVE_ORDER`, so a symbol with a lower-case suffix or prefix does not end up in a separate block after all the upper-case ones. A missing name is treated as an empty string. It therefore comes first among equal `enable` values in ascending order and last in descending order, and it causes no exception.

Changing the order while the tab is in use needs more care than sorting `dataList` again in place. Suppose GBPUSD comes before AUDUSD in the group, and both have the same `enable` and the same `marketClose`. The default order shows GBPUSD, AUDUSD, because ties keep the group order. After a switch to ascending names the list is AUDUSD, GBPUSD. If I then sorted that list by `marketClose` and `enable` again, the tie would keep AUDUSD first, and the default order would no longer match what a fresh load shows.

For that reason I keep the loaded symbols in a second list, `sourceList`, in the order in which the group supplies them. `applySortOrder` clears `dataList`, fills it from `sourceList` and sorts it. In the example above, going back to the default then gives GBPUSD, AUDUSD again. I could instead read the shared goods list again on every change of order, but then a sort request could also change which rows are present, or empty the tab if the shared data is being rebuilt at that moment. Choosing an order should only reorder what is already on screen. The second list holds references to the same objects, so it costs little.

`lazyInitData` has to clear `sourceList` together with `dataList`. The clearing happens before the check that leaves the method when the index has no matching group. If only `dataList` were cleared there, a later change of order would bring the old rows back into a tab that is meant to be empty. Apart from that, the load keeps its shape: it fills `sourceList`, calls `applySortOrder`, and redraws with `refreshAdapter(true)` as it does today. The two `dataList.size > 1` checks disappear, because sorting an empty or one-element list changes nothing.

The load also ends by setting `isViewCreated` and `isUIVisible` to false, so I cannot rely on the next visibility change to pick up a new order. `changeSortType` therefore applies the order itself when symbols are loaded. When `sourceList` is empty it only records the choice. The tab then keeps its lazy loading, and the next load sorts with the recorded value. The same mechanism covers reloads, since every load goes through `applySortOrder` and reads the current `sortType`.

For fragment recreation I store the choice in the arguments bundle, next to the index. The file already passes the index this way, because Android restores arguments when it recreates a fragment. An `onSaveInstanceState` override would handle recreation too, but it would miss one case. A host may change the order of a tab that has been constructed but not yet attached, and `onCreate` would then overwrite the field with the value given to `newInstance`. Writing to the bundle makes `onCreate` read the latest choice in both situations.

This also decides the sequence of steps in `changeSortType`. The bundle is updated before the comparison with the current `sortType`. Otherwise, a tab created with `SORT_NAME_ASC` and switched to `SORT_DEFAULT` before `onCreate` would return early, because the field still holds its initial default, and the ascending value in the bundle would win later. The host can read `sortType` but not assign it, so every change goes through the function that also updates the list. The value is reliable from `onCreate` onwards, and the comment on the property says so.

After a real change the list is redrawn in full, because almost every row may have moved, and the layout manager scrolls to position 0. Without the scroll, a user halfway down the list would land in an arbitrary part of the new order. `layoutManager` is a `lateinit` property, so I check that it is initialised before using it. The handler loop that redraws flagged rows needs no change: it works on `dataList`, which holds the same objects in their new positions. `changeSortType` modifies the adapter's data directly and must be called on the main thread, which its comment states.

Tests should pin down the four-symbol example in all three orders and the tie that returns to group order after a round trip through a name order. They should also cover a change made before `onCreate`, one made before the first load, one that is followed by a "refresh_data_goods" reload, and one made after a load whose index has no group, where the tab must stay empty. A tab created with the index alone should show exactly today's order. The control that lets a user pick the order belongs to the hosting page and still has to be connected there.

@@ -4,7 +4,9 @@
  * when both the view-created and visible flags are set. It copies and sorts that tab's symbols,
  * then clears both flags, so it runs again only after the next visibility change or a
  * "refresh_data_goods" event. While the tab is visible, a handler loop redraws only flagged rows
- * every 350 ms; hiding or destroying the fragment stops it.
+ * every 350 ms; hiding or destroying the fragment stops it. The host can pick the order of the
+ * symbols, either in newInstance or later through changeSortType; the choice is kept in the
+ * arguments, so it survives reloads and recreation of the fragment.
  */
 package cn.com.torrovo.trade.fragment.deal
 
@@ -54,6 +56,18 @@
     private lateinit var layoutManager: WrapContentLinearLayoutManager
     //recyclerView的数据源
     private val dataList = ArrayList<ShareSymbolData>()
+    /**
+     * The loaded symbols in the order in which the goods group supplies them. dataList is rebuilt
+     * from this list whenever the order changes, so that ties always fall back to the group order.
+     */
+    private val sourceList = ArrayList<ShareSymbolData>()
+
+    /**
+     * The current order of the symbols, one of the SORT_ constants. It is read from the arguments
+     * in onCreate, so the value is reliable from then on; use changeSortType to change it.
+     */
+    var sortType: Int = SORT_DEFAULT
+        private set
 
     /**
      * This flag and isUIVisible are both required before lazyInitData loads; a completed load sets
@@ -69,12 +83,31 @@
 
     companion object {
         const val ARG_PARAM1 = "typeParam"
-        // The index is passed through the arguments bundle rather than a constructor, because
-        // Android restores fragment arguments when it recreates the fragment.
-        fun newInstance(typeParam: Int): StDealItemFragment {
+        const val ARG_SORT_TYPE = "sortType"
+
+        /**
+         * Ascending marketClose. As in the other orders, symbols with higher enable come first.
+         */
+        const val SORT_DEFAULT = 0
+
+        /**
+         * Symbol name from A to Z, ignoring case, among symbols with equal enable.
+         */
+        const val SORT_NAME_ASC = 1
+
+        /**
+         * Symbol name from Z to A, ignoring case, among symbols with equal enable.
+         */
+        const val SORT_NAME_DESC = 2
+
+        // The index and the order are passed through the arguments bundle rather than a
+        // constructor, because Android restores fragment arguments when it recreates the fragment.
+        @JvmOverloads
+        fun newInstance(typeParam: Int, sortType: Int = SORT_DEFAULT): StDealItemFragment {
             val fragment = StDealItemFragment()
             val args = Bundle()
             args.putInt(ARG_PARAM1, typeParam)
+            args.putInt(ARG_SORT_TYPE, sortType)
             fragment.arguments = args
             return fragment
         }
@@ -84,6 +117,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             dealIndex = it.getInt(ARG_PARAM1)
+            sortType = it.getInt(ARG_SORT_TYPE, SORT_DEFAULT)
         }
     }
 
@@ -129,6 +163,8 @@
         if (isViewCreated && isUIVisible) {
             // The list is emptied and redrawn first, so an index with no matching entry ends with
             // an empty list rather than stale rows.
+            // sourceList is emptied too, so a later change of order cannot bring old rows back.
+            sourceList.clear()
             dataList.clear()
             refreshAdapter(true)
 
@@ -142,23 +178,67 @@
             val symbolList =
                 VAUSdkUtils.getInstance().shareGoodList.getOrNull(dealIndex)?.symbolList
                     ?: arrayListOf<ShareSymbolData>()
-            dataList.addAll(symbolList)
-
-            //根据marketClose进行升序排序
-            if (dataList.size > 1) {
-                dataList.sortBy { it.marketClose }
-            }
-            //根据enable进行降序排序
-            if (dataList.size > 1) {
-                // Kotlin's sorts are stable, so rows with equal enable keep the marketClose order
-                // from the previous sort. For example, A(high enable, close 5), B(low, 1) and
-                // C(high, 2) become C, A, B.
-                dataList.sortByDescending { it.enable }
-            }
+            sourceList.addAll(symbolList)
+            applySortOrder()
 
             refreshAdapter(true)
             isViewCreated = false
             isUIVisible = false
+        }
+    }
+
+    /**
+     * Rebuilds dataList from sourceList in the order given by sortType. It does not notify the
+     * adapter; the caller redraws the list afterwards.
+     */
+    private fun applySortOrder() {
+        dataList.clear()
+        dataList.addAll(sourceList)
+
+        when (sortType) {
+            //根据symbol进行升序排序
+            SORT_NAME_ASC -> dataList.sortWith(
+                compareBy<ShareSymbolData, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.symbol ?: ""
+                }
+            )
+            //根据symbol进行降序排序
+            SORT_NAME_DESC -> dataList.sortWith(
+                compareByDescending<ShareSymbolData, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.symbol ?: ""
+                }
+            )
+            //根据marketClose进行升序排序
+            else -> dataList.sortBy { it.marketClose }
+        }
+        //根据enable进行降序排序
+        // Kotlin's sorts are stable, so rows with equal enable keep the order from the previous
+        // sort. For example, in the default order A(high enable, close 5), B(low, 1) and
+        // C(high, 2) become C, A, B.
+        dataList.sortByDescending { it.enable }
+    }
+
+    /**
+     * Changes the order of the symbols to one of the SORT_ constants; any other value acts like
+     * SORT_DEFAULT. Loaded symbols are reordered at once and the list returns to the top. Without
+     * loaded symbols only the choice is stored, and the next load uses it. Call this on the main
+     * thread, because it changes the adapter's data directly.
+     */
+    fun changeSortType(newSortType: Int) {
+        // The arguments are written before the comparison: ahead of onCreate, sortType does not
+        // yet hold the value passed to newInstance, and onCreate will read the arguments.
+        arguments?.putInt(ARG_SORT_TYPE, newSortType)
+        if (sortType == newSortType) {
+            return
+        }
+        sortType = newSortType
+        if (sourceList.isEmpty()) {
+            return
+        }
+        applySortOrder()
+        refreshAdapter(true)
+        if (::layoutManager.isInitialized) {
+            layoutManager.scrollToPosition(0)
         }
     }
 
